When Japanese text is misread, the edit-distance step of the event-item and event-title searches gives back only one title. Other candidates are dropped even when they are just as close, so a wrong guess leaves nothing to choose from. Callers should be able to ask either search for several close titles, nearest first, with no title repeated and the present closeness limit still applied. Asking for fewer than one should be refused as an invalid argument. Callers that do not ask must get the same single best guess as today.

The weakness sits in the approximate step of the Japanese search. Once a lookup has produced a usable set of candidates, the code measures each keyword against the input and keeps exactly one of them. The helper ends in minByOrNull, so everything except the first lowest score is gone before the search method sees it, and the method then wraps that one title in listOf and returns it with grade 1.

That is reasonable when one candidate clearly wins, but the input is misread text and the distances are small integers, so ties are easy to come by. Take "あいうえ" with two candidate rows, "あいかえ" for title 3 and "あいうお" for title 8. Both are one substitution away. Today the row that comes first in the query wins, title 3 is returned alone, and nothing in the result tells the caller that title 8 was equally likely.

The return type already has room for more. Both methods return a grade together with a list of titles, so a longer list needs no new result shape. What is missing is a way for the caller to say how many guesses it wants, and a helper that can hand back more than one. I therefore add an optional argument, maxSimilarResults, to both search methods and pass it down to the two distance helpers.

The default has to be 1. FindByEventItemCallable and FindByEventTitleCallable call these methods, and the code behind them probably treats a longer list as something to choose from, so I don't want their results to change without their asking. A defaulted trailing parameter also keeps their existing Kotlin calls compiling as they are.

I considered returning all ties automatically without any option. That would alter what present callers receive, and it would still hide a candidate that is one edit further away but actually right. Returning everything under the closeness limit has the opposite problem: the limit accepts up to 7 edits, which for a short keyword lets in almost anything, and the candidate set may hold up to one row less than limitSize. A number chosen by the caller is the honest middle.

Inside the helpers the work becomes a short chain: score every row, drop scores of 8 or more, sort by score, keep one row per eventTitleId, and take the requested number. The comparison against 8 stands in all four call sites today, applied to the single winner. With several results it has to apply to each of them, so it belongs in the helper; otherwise a close first guess could drag a distant second one along with it.

The order of those steps matters. Several keyword rows can probably point at the same title, since the rows carry an eventTitleId of their own next to the keyword. If I took the requested number first and removed repeats afterwards, a title with two near-identical keywords could use up two places and the caller would get fewer distinct choices than were available. Removing repeats after the sort also guarantees that the row kept for each title is its closest one.

With the default the outcome must match the old one exactly, and it does. sortedBy is stable, so among equal scores the earliest row stays first, which is the row minByOrNull picks. Filtering before the sort doesn't disturb this: if the lowest score is below 8 that row survives, and if it is 8 or more no row survives. An empty list then plays the part that both the null result and the failed comparison played before, and the search moves on in the same way.

Going back to the example, I add a third row, "あかかえ" for title 9, which is two substitutions from "あいうえ". The present lines return title 3 only. The new lines return title 3 by default, titles 3 and 8 when two are asked for, and 3, 8 and 9 when three or more are asked for. If "あいかえ" and "あいうお" both belonged to title 3 instead, a request for two would give 3 and 9 rather than 3 twice.

The other boundary is the closeness limit. If the nearest candidate for some input scores 7, it is accepted today and stays accepted. If the nearest scores 8, today's comparison fails and the method carries on; the new helper returns an empty list and the isNotEmpty check sends it the same way. A larger request never loosens this, so a caller asking for five may well receive two, and it has to treat the number as a ceiling.

There are two candidate lookups in each method, and I leave their relation alone. The first one that yields at least one acceptable title supplies the whole answer, even if it holds fewer titles than requested. Topping the list up from the second lookup would mean merging two scored sets, and the log text there calls its key a randomChunk, so the extra entries would probably vary between calls on identical input. That is a poor trade for a list the user is meant to pick from.

A request for zero or a negative number has no sensible meaning. take(0) would silently turn every approximate match into a failure, and a negative count would throw only when that step happened to be reached. I check the argument at the top of each method with require, so a bad value raises IllegalArgumentException at once, whichever path the text would have followed. The comments on both methods need to say this, and also that the argument concerns only the distance step.

The debug output should stay useful. At present one line records the input, the chosen keyword and its score. I write that same line once per returned candidate, so the default logs what it logs now and a longer request shows every score in order. Each returned title is still loaded by primary key, so the extra cost is one further load per extra title, and only for callers who ask. The sort replaces a single pass, which is negligible next to computing the distances.

A test should pin down four things: that a call without the argument gives the same single title as before, that a larger request returns nearest first with ties in query order, that a title reached through two keywords appears once, and that scores of 8 never come back whatever number is requested. A refusal for 0 is worth a line too. Whether the existing test database holds Japanese rows close enough to show a tie still has to be checked; if not, a few small rows would be needed.

@@ -77,7 +77,16 @@
     * 반환값의 first는 매칭 정도입니다. (2: 완전 일치, 1: 유사 일치, 0: 어절 단위 탐색 결과 또는 실패)
     * */
 
-    fun findSimilarEventItem(originText: String): Pair<Int, List<EventTitleWithItemAndComponents>> {
+    /**
+     * maxSimilarResults caps how many titles the JPN edit-distance step may return, closest first;
+     * the default of 1 gives the single best guess. The other steps ignore it and return every
+     * title they match. A value below 1 throws IllegalArgumentException.
+     */
+    fun findSimilarEventItem(
+        originText: String,
+        maxSimilarResults: Int = 1
+    ): Pair<Int, List<EventTitleWithItemAndComponents>> {
+        require(maxSimilarResults > 0) { "maxSimilarResults는 1 이상이어야 합니다." }
         // Searches the event-item keyword tables, not the title tables. Unlike
         // findSimilarEventTitle, only newlines are replaced and the text is not trimmed, so
         // leading or trailing spaces stay part of the KOR exact-match query.
@@ -130,18 +139,19 @@
                 if (jpnEventItems.isNotEmpty() && jpnEventItems.size < limitSize) {
                     // Distances are measured against filteredText, the uncorrected input, not
                     // against the corrected keyword.
-                    val mostSimilarResult = levenshteinSimilarSearchKeywordEventItem(filteredText, jpnEventItems)
-                    if (mostSimilarResult != null) {
-                        // Accepts at most 7 edits. Example: "abcd" against "abxd" is distance 1
-                        // and is accepted; a best score of 8 or more falls through to the next
-                        // step.
-                        if (mostSimilarResult.similarityScore < 8) {
-                            Logger.debug("levenshtein result : ${filteredText} => ${mostSimilarResult.data.keyword} : ${mostSimilarResult.similarityScore} / item")
-                            return Pair(
-                                1,
-                                listOf(appDatabase.eventTitleDao().getByPk(mostSimilarResult.data.eventTitleId))
-                            )
+                    // Only candidates within 7 edits come back. Example: "abcd" against "abxd" is
+                    // distance 1 and is kept; when every score is 8 or more the list is empty and
+                    // the search falls through to the next step.
+                    val similarResults =
+                        levenshteinSimilarSearchKeywordEventItem(filteredText, jpnEventItems, maxSimilarResults)
+                    if (similarResults.isNotEmpty()) {
+                        similarResults.forEach {
+                            Logger.debug("levenshtein result : ${filteredText} => ${it.data.keyword} : ${it.similarityScore} / item")
                         }
+                        return Pair(
+                            1,
+                            similarResults.map { appDatabase.eventTitleDao().getByPk(it.data.eventTitleId) }
+                        )
                     }
                 }
             }
@@ -152,15 +162,16 @@
                 val jpnEventItems = appDatabase.searchKeywordEventItemDao()
                     .searchJpnByKeywordLike(likeSearchKeyword)
                 if (jpnEventItems.isNotEmpty() && jpnEventItems.size < limitSize) {
-                    val mostSimilarResult = levenshteinSimilarSearchKeywordEventItem(filteredText, jpnEventItems)
-                    if (mostSimilarResult != null) {
-                        if (mostSimilarResult.similarityScore < 8) {
-                            Logger.debug("levenshtein result : ${filteredText} => ${mostSimilarResult.data.keyword} : ${mostSimilarResult.similarityScore} / item")
-                            return Pair(
-                                1,
-                                listOf(appDatabase.eventTitleDao().getByPk(mostSimilarResult.data.eventTitleId))
-                            )
+                    val similarResults =
+                        levenshteinSimilarSearchKeywordEventItem(filteredText, jpnEventItems, maxSimilarResults)
+                    if (similarResults.isNotEmpty()) {
+                        similarResults.forEach {
+                            Logger.debug("levenshtein result : ${filteredText} => ${it.data.keyword} : ${it.similarityScore} / item")
                         }
+                        return Pair(
+                            1,
+                            similarResults.map { appDatabase.eventTitleDao().getByPk(it.data.eventTitleId) }
+                        )
                     }
                 }
             }
@@ -240,8 +251,13 @@
     /**
      * Follows the same steps as findSimilarEventItem, but against the title keyword tables through
      * searchKeywordDao, and ranks candidates with levenshteinSimilarSearchKeyword.
-     */
-    fun findSimilarEventTitle(originText: String): Pair<Int, List<EventTitleWithItemAndComponents>> {
+     * maxSimilarResults has the same meaning, default and lower bound as there.
+     */
+    fun findSimilarEventTitle(
+        originText: String,
+        maxSimilarResults: Int = 1
+    ): Pair<Int, List<EventTitleWithItemAndComponents>> {
+        require(maxSimilarResults > 0) { "maxSimilarResults는 1 이상이어야 합니다." }
         Logger.debug("findSimilarEventTitle originText: '${originText}'", LOGGER_TAG)
         val startTime = System.currentTimeMillis()
         // 줄바꿈을 공백으로 치환
@@ -278,15 +294,16 @@
                 if (jpnTitles.isNotEmpty() && jpnTitles.size < limitSize) {
                     // Ranks candidate titles by distance to the trimmed input; the same 200-row
                     // limit and the same threshold of 8 apply as in the item search.
-                    val mostSimilarResult = levenshteinSimilarSearchKeyword(filteredText, jpnTitles)
-                    if (mostSimilarResult != null) {
-                        if (mostSimilarResult.similarityScore < 8) {
-                            Logger.debug("levenshtein result : ${filteredText} => ${mostSimilarResult.data.keyword} : ${mostSimilarResult.similarityScore} / title")
-                            return Pair(
-                                1,
-                                listOf(appDatabase.eventTitleDao().getByPk(mostSimilarResult.data.eventTitleId))
-                            )
+                    val similarResults =
+                        levenshteinSimilarSearchKeyword(filteredText, jpnTitles, maxSimilarResults)
+                    if (similarResults.isNotEmpty()) {
+                        similarResults.forEach {
+                            Logger.debug("levenshtein result : ${filteredText} => ${it.data.keyword} : ${it.similarityScore} / title")
                         }
+                        return Pair(
+                            1,
+                            similarResults.map { appDatabase.eventTitleDao().getByPk(it.data.eventTitleId) }
+                        )
                     }
                 }
             }
@@ -295,15 +312,16 @@
                 val jpnTitles = appDatabase.searchKeywordDao()
                     .searchJpnByKeywordLike(likeSearchKeyword)
                 if (jpnTitles.isNotEmpty() && jpnTitles.size < limitSize) {
-                    val mostSimilarResult = levenshteinSimilarSearchKeyword(filteredText, jpnTitles)
-                    if (mostSimilarResult != null) {
-                        if (mostSimilarResult.similarityScore < 8) {
-                            Logger.debug("levenshtein result : ${filteredText} => ${mostSimilarResult.data.keyword} : ${mostSimilarResult.similarityScore} / title")
-                            return Pair(
-                                1,
-                                listOf(appDatabase.eventTitleDao().getByPk(mostSimilarResult.data.eventTitleId))
-                            )
+                    val similarResults =
+                        levenshteinSimilarSearchKeyword(filteredText, jpnTitles, maxSimilarResults)
+                    if (similarResults.isNotEmpty()) {
+                        similarResults.forEach {
+                            Logger.debug("levenshtein result : ${filteredText} => ${it.data.keyword} : ${it.similarityScore} / title")
                         }
+                        return Pair(
+                            1,
+                            similarResults.map { appDatabase.eventTitleDao().getByPk(it.data.eventTitleId) }
+                        )
                     }
                 }
             }
@@ -537,21 +555,30 @@
 
     private fun levenshteinSimilarSearchKeyword(
         str: String,
-        target: List<SearchResult>
-    ): SimilarityResult<SearchResult>? {
-        // minByOrNull returns the first candidate among equal scores and returns null only for an
-        // empty list; both callers pass only non-empty lists.
-        val similarityResults = target.map { SimilarityResult(it, levenshtein(it.keyword, str)) }
-        return similarityResults.minByOrNull { it.similarityScore }
+        target: List<SearchResult>,
+        maxResults: Int
+    ): List<SimilarityResult<SearchResult>> {
+        // Scores of 8 or more are dropped. sortedBy is stable, so equal scores keep query order;
+        // distinctBy then keeps the closest row of each eventTitleId, so a title with several
+        // keywords takes up only one of the maxResults places.
+        return target.map { SimilarityResult(it, levenshtein(it.keyword, str)) }
+            .filter { it.similarityScore < 8 }
+            .sortedBy { it.similarityScore }
+            .distinctBy { it.data.eventTitleId }
+            .take(maxResults)
     }
 
     private fun levenshteinSimilarSearchKeywordEventItem(
         str: String,
-        target: List<SearchResultEventItem>
-    ): SimilarityResult<SearchResultEventItem>? {
+        target: List<SearchResultEventItem>,
+        maxResults: Int
+    ): List<SimilarityResult<SearchResultEventItem>> {
         // Works like levenshteinSimilarSearchKeyword, but on event-item keyword rows.
-        val similarityResults = target.map { SimilarityResult(it, levenshtein(it.keyword, str)) }
-        return similarityResults.minByOrNull { it.similarityScore }
+        return target.map { SimilarityResult(it, levenshtein(it.keyword, str)) }
+            .filter { it.similarityScore < 8 }
+            .sortedBy { it.similarityScore }
+            .distinctBy { it.data.eventTitleId }
+            .take(maxResults)
     }
 
     private fun removeNonJapaneseCharacters(text: String): String {
